When this activity fails to open a page, or the page stack misbehaves after a back press, the log gives almost nothing to go on. A failed open leaves a bare stack trace that does not name the page class or the intent's extras, and a failed attempt to show the previous page vanishes silently. Make these failures explain themselves under one recognisable log tag, and offer an optional, normally quiet trace of pages opening and closing. Extra values must stay out of the log, and navigation must behave as it does now.

The activity keeps its own stack of pages in ftStack, and three moments decide what the user sees: a page is opened from an intent, a back press closes one, and a delayed runnable shows the page underneath. All three can go wrong, and at present they leave very little behind. I want the log to answer two questions: why a page did not open, and what was on the stack when the wrong page, or no page, appeared.

The open path is the clearest gap. addFragment(Intent) reads the _CLASS extra, creates the fragment by reflection, and catches every Exception with e.printStackTrace() followed by finish(). The comment there already lists three different causes: a null _CLASS, a class that is not a BaseFragment, and a constructor that fails. To the user they look identical, because the activity just closes. In the log they are anonymous traces from the error stream, with no tag belonging to this activity.

Take an intent with no _CLASS and a single extra whose key is title. Today clazz is null, newInstance throws a NullPointerException, and the trace says nothing about the missing extra. With the new code the same exception is logged at error level with the message "Cannot open page: no _CLASS extra; extras [title]; stack []", assuming it is the first page. finish() still follows, so the outcome for the user is the same.

For a class of the wrong type, the message names the class and says that it is not a BaseFragment. Everything else falls into a third wording, that the class could not be created or added. I keep that one deliberately broad, because the try block also covers setArguments and the addFragment call, so blaming the constructor would sometimes be false. The attached exception settles which step it was.

I considered splitting the single catch into several, or testing the class before creating it. Either would move control flow around for the sake of a message, and an early test could change which exception arises. Working out the description inside the existing catch leaves the successful path alone and needs only the clazz and intent already in scope.

The extras deserve some care. Listing them is useful, since a wrong or missing key is a likely reason for a bad launch, but this activity opens pages from them, and the values can probably include addresses or account details. So only the key set is written. An intent without extras yields a null Bundle, which has to be handled, otherwise the diagnostic itself would throw inside the catch and finish() would never run.

The second gap is in HideRunnable. Its commit sits in a try whose catch block is empty, with a comment saying that a commit made after state is saved is dropped. Dropping it is a reasonable choice, and I keep it: rethrowing would crash the app, and allowing state loss would be a change of behaviour. But a user may then be left on a page whose visibility never changed, and nothing records it. A warning with the exception, the target and the stack covers this, and the comment has to say that the failure is logged.

There is a quieter problem in the same place. The runnable is built with the page that is on top at the time of the back press, and it runs 150 ms later. Suppose the stack holds A and B and the user goes back: B is popped and A becomes the target. If a new page N is opened before the delay ends, the stack is A and N when the runnable fires, yet its target is still A, so it probably brings A forward and hides N. The old code passes over this in silence. The new code warns that the back target A is not the top page and prints both entries.

I do not correct that race here. Cancelling pending runnables, or choosing the target at run time, would alter navigation, and that deserves its own decision. The check only reads the stack, and an empty stack is tested before peek so that the check cannot throw. Two back presses inside the delay trigger the warning as well, which is right, because the first runnable then works from a page that has already been popped.

For ordinary movement I want a trace, but not on every user's device all the time. Log.isLoggable with the debug level suits this: by default the platform lets through info and above, and a developer can lower the threshold for one tag with a system property. The check lives inside the helper, so the call sites stay short and no stack text is built while the trace is off. The warnings and the error skip that check, since they describe things that should not happen.

The trace records a page being pushed, a back press closing a page, a back press finishing the activity, and a back press consumed by the page. For the last case I take the top page before calling its onBackPressed, because a page that handles the press might open another one, and peeking afterwards would name the wrong page. The pop is likewise held in a local so the closed page can be named. The order of pop, onHiddenChanged(true), the delayed show and super.onBackPressed() is unchanged.

How a page is described matters more than it first appears. Several pages on the stack may well share one fragment class, so a simple class name would give a list of identical entries. Adding the identity hash tells them apart and lets one page be followed from opening to closing. The hidden flag is appended because visibility is exactly what is in doubt. Since commit() only schedules the transaction, the flags printed around it show the state before it takes effect. I leave titles out, as they are content rather than identity.

Callers see no difference in results. Skip starts this activity through an intent, and an existing test sets up an instance and calls onBackPressed on it; neither depends on the error stream. The one outward change is that a failed open no longer prints through printStackTrace but appears, still with its full trace, under the ThridActivity tag. Anyone searching the log for the old form has to look there instead.

A test should pin the failure messages first: an intent without _CLASS, and one naming a class that is not a BaseFragment, each logging its own cause while the activity still finishes. An extra with a distinctive value should show its key in the message and never the value. Another test can go back from two pages, open a third before the delay runs out, and expect the warning about the target. Finally, with the debug level off, normal opening and closing should write no debug lines under this tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +24,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class ThridActivity extends BaseActivity {
+
+    /**
+     * Tag of every line this activity logs. Failures are always logged; the trace of pages opening
+     * and closing is written only when the debug level is switched on for the tag, for example with
+     * "adb shell setprop log.tag.ThridActivity DEBUG".
+     */
+    private static final String TAG = "ThridActivity";
 
     private Stack<BaseFragment> ftStack = new Stack<BaseFragment>();
     private View vLoading;
@@ -57,14 +65,14 @@
         final Class<?> clazz = (Class<?>) intent.getSerializableExtra("_CLASS");
         try {
             // newInstance needs a public no-argument constructor; a null _CLASS, a class that is
-            // not a BaseFragment or a failing constructor all land in the catch, which finishes
-            // the activity.
+            // not a BaseFragment or a failing constructor all land in the catch, which logs the
+            // cause and finishes the activity.
             BaseFragment instance = (BaseFragment) clazz.newInstance();
             instance.setArguments(intent.getExtras());
             // Resource id 0 selects the default content_frame in the override below.
             addFragment(0, instance, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeOpenFailure(intent, clazz) + "; stack " + describeStack(), e);
             finish();
         }
     }
@@ -80,6 +88,7 @@
         // BaseActivity puts each on the back stack too; the flag only chooses the animation.
         BaseFragment baseFragment = super.addFragment(contentResId == 0 ? R.id.content_frame : contentResId, fragment, anim);
         ftStack.push(baseFragment);
+        logStack("opened", baseFragment);
         return baseFragment;
     }
 
@@ -141,10 +150,19 @@
                     }
                 }
             }
+            // The target was chosen at the back press; a page opened or closed during the delay
+            // leaves it out of step with the stack.
+            if (ftStack.isEmpty() || ftStack.peek() != target) {
+                Log.w(TAG, "Back target " + describePage(target) + " is not the top page; stack "
+                        + describeStack());
+            }
             try {
-                // A commit that throws, as one made after state is saved does, is dropped.
+                // A commit that throws, as one made after state is saved does, is logged and
+                // dropped.
                 ft.commit();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot show " + describePage(target) + " after back; stack "
+                        + describeStack(), e);
             }
         }
 
@@ -154,11 +172,14 @@
     @Override
     public void onBackPressed() {
         // The top fragment may consume the press by returning true.
-        if (!ftStack.peek().onBackPressed()) {
+        BaseFragment top = ftStack.peek();
+        if (!top.onBackPressed()) {
             if (ftStack.size() > 1) {
                 // The popped page is told it is hidden before the back stack pops; the new top is
                 // shown 150 ms later, and the title and action bar follow it.
-                ftStack.pop().onHiddenChanged(true);
+                BaseFragment closed = ftStack.pop();
+                logStack("back closes", closed);
+                closed.onHiddenChanged(true);
                 HANDLER.postDelayed(new HideRunnable(ftStack.peek()), DELAY);
                 super.onBackPressed();
                 onDestroyFragment();
@@ -168,9 +189,65 @@
                 if (!ftStack.isEmpty()) {
                     ftStack.peek().onHiddenChanged(true);
                 }
+                logStack("back finishes the activity on", top);
                 finish();
             }
-        }
+        } else {
+            logStack("back consumed by", top);
+        }
+    }
+
+    /**
+     * Traces one step of the page stack; silent unless the debug level is on for TAG.
+     */
+    private void logStack(String event, Fragment page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describePage(page) + "; stack " + describeStack());
+        }
+    }
+
+    /**
+     * Says why the page asked for by the intent did not open. Extras are listed by key only, since
+     * their values may be private.
+     */
+    private String describeOpenFailure(Intent intent, Class<?> clazz) {
+        String cause;
+        if (clazz == null) {
+            cause = "no _CLASS extra";
+        } else if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            cause = clazz.getName() + " is not a BaseFragment";
+        } else {
+            cause = clazz.getName() + " could not be created or added";
+        }
+        Bundle extras = intent.getExtras();
+        String keys = extras == null ? "none" : extras.keySet().toString();
+        return "Cannot open page: " + cause + "; extras " + keys;
+    }
+
+    /**
+     * Lists the pages on ftStack from bottom to top.
+     */
+    private String describeStack() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0, size = ftStack.size(); i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describePage(ftStack.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names a page by class and identity, as several pages on the stack can share one class.
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page))
+                + (page.isHidden() ? " (hidden)" : "");
     }
 
     public void onDestroyFragment() {
